The round progress bar has its look fixed. The grey ring, the red arc and text, the 4 dp ring width, the 14 sp text size and the centred percentage are all set once in the constructor, and nothing can change them afterwards. A screen that needs other colours, a thicker or thinner ring, larger or smaller text, or a bare ring with no number cannot reuse the view. Callers should be able to change each of these from code at any time, and the view should redraw at once. The ring and the arc must stay exactly on top of each other, and the current defaults and progress behaviour must stay as they are.

Today the view builds three paints in init and never touches them again. ringPaint gets a stroke style, a width of dp(4) and the colour 0xFFE5E5E5. arcPaint is copied from ringPaint and then given the red 0xFFFE4644 and a round cap. textPaint gets the same red, centre alignment and a size of 14 sp. The only public mutator is setProgress, so the progress value is the only thing a caller can change. Anyone who wants a blue arc or a hidden percentage has to subclass or copy the class.

The wanted outcome is a set of appearance setters: ring colour, progress (arc) colour, text colour, ring width, text size, and whether the percentage is drawn. Each setter updates the right paint or flag and then triggers a redraw. I want the setters to redraw the same way setProgress does. setProgress already picks invalidate on the main looper and postInvalidate elsewhere. Rather than copy that five-line branch into six more methods, I will move it into one private requestRedraw helper. setProgress then calls that helper right after its clamp, so its behaviour does not change: setProgress(150) still stores 100 and -5 still stores 0, and it redraws from any thread as before. The comment explaining why invalidate is limited to the UI thread moves with the branch into the helper.

The ring width is the one setter that needs care. The comment in init says the arc copies the ring paint so it has the same stroke width and lies exactly over the ring. That copy happens once. If a width setter only touched ringPaint, the arc would keep its old dp(4) width and sit visibly thinner or thicker than the ring. So setRingWidth sets the width on both ringPaint and arcPaint. I am amending the init comment to say the setter keeps the two in step, since the sentence would otherwise only be true at construction time.

onDraw reads the stroke from ringPaint.getStrokeWidth() on every draw and derives the radius as half the smaller side minus half the stroke. A new width therefore flows straight into the geometry with no other change. Take a 120 px square with no padding on a density-2 screen. The default stroke is 8 px, which gives a radius of 56, matching the existing comment. After setRingWidth(20) the radius becomes 60 - 10 = 50 and both the circle and the arc are drawn 20 px wide around it. The existing radius <= 0 early return still covers a width so large that nothing fits.

For negative widths I clamp to 0, in the same spirit as setProgress clamping its value. A stroke width of 0 on an Android Paint means hairline mode, so setRingWidth(-3) gives a one-pixel ring and arc, and in the 120 px example the radius becomes 60. I document that in the setter's javadoc so nobody expects 0 to make the ring disappear. I also add getRingWidth, returning ringPaint's width, so a caller can read back the value after the clamp. The text size setter gets the same treatment: negative sizes become 0. The size is in pixels, like Paint itself, because the callers that know their density can convert.

For hiding the text I add a boolean field, showText, that starts as true so today's output is unchanged. onDraw wraps the font-metrics lookup and the drawText call in a check on it. The centring comment stays with those lines because it remains accurate. With showText false, a progress of 25 still draws the full grey ring and a 90 degree red arc from the top, but no "25%" label. With showText true the output is identical to today. An isShowText getter goes with the setter.

I considered XML attributes as the way in, since the view already has the AttributeSet constructors. That would need a styleable resource declaration outside this class, and the callers in the program create or find the view and then drive it from code. DialogDownBinding looks it up with findViewById, and the activities and fragments call setProgress from a handler message. Code setters fit those callers without touching resources. If XML support is wanted later, it can call the same setters from init.

On colour, I keep the arc colour and the text colour separate even though both default to the same red. Tying them together would be simpler, but a white label on a dark background with a coloured arc is a common need. Two setters cost nothing. The defaults stay exactly as init sets them, so every existing screen looks the same.

There is a threading subtlety. Mutating a Paint from a background thread while onDraw is using it on the UI thread is a race in principle. setProgress is a lighter case because it only writes an int. The appearance setters are realistically called during setup on the UI thread. They still go through requestRedraw, so a call from elsewhere at least schedules a redraw correctly, but I will not promise in the javadoc that they are thread-safe. I only say they redraw.

onMeasure stays at a 60 dp preference. A wider ring eats into the radius rather than growing the view, which matches how padding already works. The class javadoc currently describes a grey ring and a red arc as if fixed. I am rewording it to say those are the defaults and listing what can be changed, so the documentation stays true.

Tests should pin down the following. Default construction still draws the grey ring, the red arc and the label. setRingWidth updates both getRingWidth and the arc paint, so the two strokes match. A negative width reads back as 0. setShowText(false) suppresses only the label. setProgress clamping and its redraw from a non-main thread behave as before after the refactor into requestRedraw. A canvas-recording test can check that drawText is not called when the text is hidden.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A round progress bar: a grey ring, a red arc for the progress (0..100, clockwise from the top)
- * and the percentage in the middle.
+ * A round progress bar: a ring, an arc for the progress (0..100, clockwise from the top) and the
+ * percentage in the middle. By default the ring is grey and the arc and text are red; the colours,
+ * the ring width, the text size and whether the text is shown can be changed from code.
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +28,8 @@
      * The value starts at 0 and is kept between 0 and MAX by setProgress.
      */
     private int progress;
+    /** Whether the percentage is drawn in the middle; on by default. */
+    private boolean showText = true;
     private Paint ringPaint;
     private Paint arcPaint;
     private Paint textPaint;
@@ -54,7 +57,7 @@
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(0xFFE5E5E5);
         // The arc copies the ring paint, so it has the same stroke width and lies exactly over the
-        // ring.
+        // ring; setRingWidth changes both paints to keep it that way.
         arcPaint = new Paint(ringPaint);
         arcPaint.setColor(0xFFFE4644);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,17 +72,60 @@
     public void setProgress(int progress) {
         // For example, 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        // invalidate works only on the UI thread, so other threads use postInvalidate to queue the
-        // redraw.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
+        requestRedraw();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Sets the colour of the background ring and redraws. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        requestRedraw();
+    }
+
+    /** Sets the colour of the progress arc and redraws. */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        requestRedraw();
+    }
+
+    /** Sets the colour of the percentage text and redraws. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        requestRedraw();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels, and redraws. Negative widths
+     * are taken as 0, which Paint draws as a one-pixel hairline.
+     */
+    public void setRingWidth(float width) {
+        float w = Math.max(0f, width);
+        ringPaint.setStrokeWidth(w);
+        arcPaint.setStrokeWidth(w);
+        requestRedraw();
+    }
+
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
+    /** Sets the size of the percentage text, in pixels, and redraws. Negative sizes are taken as 0. */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(Math.max(0f, size));
+        requestRedraw();
+    }
+
+    /** Shows or hides the percentage text and redraws. */
+    public void setShowText(boolean show) {
+        this.showText = show;
+        requestRedraw();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -106,10 +152,22 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise; a progress of 25 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifting the baseline by -(ascent + descent) / 2 centres the glyphs vertically on cy,
-        // while the CENTER alignment centres them horizontally.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        if (showText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Shifting the baseline by -(ascent + descent) / 2 centres the glyphs vertically on cy,
+            // while the CENTER alignment centres them horizontally.
+            canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
+    }
+
+    // invalidate works only on the UI thread, so other threads use postInvalidate to queue the
+    // redraw.
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     private float dp(float dp) {
